When the trash message is already on screen and a caller asks for it again, the request does nothing: the message keeps its original four-second countdown and may vanish almost at once. If the message is already being taken down, the request is lost and nothing replaces it. Callers should be able to ask that the message get its full time from the moment of the new request, including when the old one is on its way out. This has to be opt-in, so that existing callers see exactly what they see today, and a message without a running countdown must not gain one.

Today `showIn` looks up the tag in the parent's child manager and acts only when the lookup gives null. Any other result falls through silently. That is a sound way to avoid stacking two messages, but it treats "a message is there" as "the request is satisfied". Since the peer holds a four-second animator whose end listener removes the fragment, those two are not the same thing: a message that is there may have only a moment left.

Take a message whose timer starts at 0 ms and a second request at 3500 ms. Under the present lines the lookup finds the fragment, nothing happens, and the message leaves at 4000 ms, 500 ms after the request. With the new option on, the same request rewinds the animator to its start, so the message leaves at about 7500 ms. With the option off, or through the one-argument `showIn`, it still leaves at 4000 ms.

The second gap is around removal. `dismiss` commits a transaction, and the comment kept in `showIn` already points out that commit only schedules its work. Between that call and the moment the removal runs, the lookup can still return the outgoing fragment. A request in that gap is dropped today, and the user ends up with no message at all. Rewinding the timer would not help there either, because the removal goes ahead regardless. So the peer has to remember that its removal is scheduled, and `showIn` has to add a fresh fragment in that case. Both transactions go to the same child manager, and I rely on it running them in the order they are committed, so the old one leaves before the new one arrives.

I consider removing the old fragment and adding a new one on every repeated request, which would need no state in the peer. It would replay the swipe out and swipe in each time, though, and that looks like a glitch when the message is simply meant to stay. Rewinding with `setCurrentPlayTime(0L)` leaves the view alone and keeps the animator's listener as it is. Cancelling and starting again would also fire the end listener, which I would rather not involve.

The timer is not always running. `TrashFragment` starts the animator only when `ToastUtil.isActive` is false for its context, so some messages deliberately stay until dismissed. That is why the rewind is guarded by `isStarted()`. A message without a countdown keeps having none, yet still counts as present, so no second one is added on top of it. A message whose animator has not started yet is covered too, since it gets its full time once it starts.

I keep this opt-in, for a reason beyond compatibility. Reaching the timer goes through `get2`, which can throw when the fragment's view is already destroyed, whereas the plain lookup never touches it. Changing the one-argument `showIn` would expose every existing caller to that, so it passes false and `get2` is not reached. A caller that opts in accepts this condition, and I state it in a comment at the call.

The flag is set after `commit` returns and only inside the branch where a parent exists. If the fragment has no parent, nothing is scheduled and the peer should not claim otherwise; if `commit` throws, the flag stays false as well. One limit remains: two opted-in requests arriving before a scheduled add runs can each add a message, which is the same window the existing comment describes for `showIn`, so I leave it alone.

A test should pin four cases. A repeated request without the option leaves the animator's play time untouched. With the option, a started animator goes back to zero and no second fragment is added. With the option and an animator that never started, it stays unstarted. With the option right after `dismiss`, once pending transactions have run, exactly one fragment is present under the tag and it is not the old one.

@@ -2,8 +2,9 @@
  * Holds the trash fragment's dependencies, its status callback and a four-second animator whose
  * end listener removes the fragment. Static helpers find or add the fragment in a parent
  * fragment's child manager under a tag made from TrashFragment's simple class name. showIn adds
- * one only when none with that tag is present, and dismiss removes it with the same swipe
- * animations.
+ * one only when none with that tag is present; on request it also gives a fragment that is already
+ * there its full time again, or replaces one whose removal is scheduled. dismiss removes the
+ * fragment with the same swipe animations.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ClickListenerFactory accountState;
     public final TrashStatusCallback callback;
     public final ValueAnimator animator;
+    // Set once dismiss has committed the removal; the fragment can still be found by tag until
+    // that transaction runs.
+    private boolean removalScheduled;
 
     public TrashFragmentPeer(TrashFragment fragment, AppDataHelper accountHolder, SurveyMetrics settings, StorageQuotaSource statusSource, ClickListenerFactory accountState,
                              byte[] bs, byte[] bs1, byte[] bs2, byte[] bs3) {
@@ -45,7 +49,18 @@
     }
 
     public static void showIn(Fragment activityComponent) {
-        if (activityComponent.getChildFragmentManager().findByTag(TAG) == null) {
+        showIn(activityComponent, false);
+    }
+
+    public static void showIn(Fragment activityComponent, boolean restartTimer) {
+        TrashFragment present = (TrashFragment) activityComponent.getChildFragmentManager().findByTag(TAG);
+        boolean addNew = present == null;
+        if (present != null && restartTimer) {
+            // Only this path goes through get2, which throws if the view was already destroyed.
+            // A fragment that is on its way out cannot be kept, so a new one takes its place.
+            addNew = !present.get2().restartTimer();
+        }
+        if (addNew) {
             FragmentTransaction transaction = activityComponent.getChildFragmentManager().beginTransaction();
             transaction.setAnimations(R.anim.swipe_message_in, R.anim.swipe_message_out);
             TrashFragment trashFragment = new TrashFragment();
@@ -66,6 +81,21 @@
             transaction.setAnimations(R.anim.swipe_message_in, R.anim.swipe_message_out);
             transaction.remove(this.fragment);
             transaction.commit();
+            this.removalScheduled = true;
         }
     }
+
+    // Gives the fragment its full time again. Returns false if its removal is already scheduled,
+    // in which case the timer is left alone.
+    private boolean restartTimer() {
+        if (this.removalScheduled) {
+            return false;
+        }
+        // The animator is not started for every fragment; one without a running timer stays up
+        // until it is dismissed and must not get a timer here.
+        if (this.animator.isStarted()) {
+            this.animator.setCurrentPlayTime(0L);
+        }
+        return true;
+    }
 }
